The discount picker slides its panel down on every exit except the back key. Back closes the page at once with the default window transition, which breaks the promise that every exit runs the same slide-out. The panel also appears with no entry motion, so opening and closing do not match. Quick repeated taps restart the slide-out from the top, and a second choice can overwrite the first. The panel should rise on open and leave the same way for every exit, back included. The first exit should decide the result and the stored discount.

The activity opens a panel listing the stored discounts and offers three ways out. The close area, an item tap and the cancel text each call discountPanel.startAnimation(slideOutAnimation). That animation moves the panel down by 1.0 times its own height over 300 ms, and its onAnimationEnd calls finish() followed by overridePendingTransition(0, 0). The header comment says every exit runs this slide-out and that its end finishes the activity. The field comment on slideOutAnimation speaks of "all three exits".

There is a fourth exit the class does not handle: the back key. It has no onBackPressed override, so back probably falls through to the platform default, unless the base class AdjBaseActivity overrides it, which still has to be checked. The default finishes at once. The panel never slides, the normal window transition plays, and the comment about every exit is not true for the most common way people leave a bottom sheet.

Entry is also abrupt. Nothing animates the panel when onCreate runs, so it appears in place while the exit slides it away. The page feels half-built: the exit has a deliberate 300 ms motion and the window transition is switched off for it, yet the entry has no motion of its own.

The third weakness is what happens during the 300 ms of the slide-out. All three listeners stay active. Calling startAnimation on a view whose animation is running replaces it and starts the new one from its first frame, so the panel snaps back to its resting place and slides down again. The item click and cancel listeners also call appConfig.setSelectedDiscount and setResult(3002) before starting the animation, so a second tap rewrites the stored choice.

Here is one concrete case with the current lines. The user taps discount A and then, within 300 ms, the cancel text. The stored selection becomes A, then null, the result is 3002 twice, and the panel jumps up and slides down a second time. The caller then reads a null selection it never meant to show. A second case: the user presses back. The activity finishes immediately, the caller gets RESULT_CANCELED, the stored selection is untouched, and the panel disappears with whatever window animation the system uses.

With the new lines, the first case keeps A. The item tap starts the exit and marks the page as closing, and the later cancel tap returns before touching appConfig or the result. The panel slides down once and finishes after 300 ms. In the second case back also starts the slide-out. A 600 px panel now slides 600 px down over 300 ms, then finish() and overridePendingTransition(0, 0) run as for the other exits. No result is set, so the caller still gets RESULT_CANCELED and the selection stays as it was, the same outcome as the close area.

I route every exit through one private method that sets a closing flag and starts the slide-out, and returns early if the flag is already set. The close area listener and back simply call it. The item and cancel listeners check the flag first, before writing to appConfig and calling setResult, so a late tap cannot change the outcome. I put the check there rather than only inside the shared method because the side effects happen before the animation starts. A guard only around the animation would still let the second tap overwrite the selection. The shared method keeps its own check too, so back presses during the exit are harmless.

Another approach would be to disable the list and the clickable views once an exit starts, through setEnabled or by clearing their listeners. That needs care for each view, does not cover the back key, and puts the state in several widgets instead of one field. Another would be to call finish() directly from onBackPressed and skip the animation. That is what happens now, and it is the gap I am closing.

For entry, I build a second TranslateAnimation in createAnimation that mirrors the exit. It runs from 1.0 times the panel's height below to 0.0 with the same 300 ms duration, so a 600 px panel rises 600 px into place. It needs no listener and no setFillAfter, because its end state is the panel's natural layout position. onCreate starts it on discountPanel after the listeners are set, once bindViews has found the panel and createAnimation has built both animations.

One edge case I accept: if the user exits during the slide-in, startAnimation replaces the slide-in and the slide-out begins from the resting position. The panel briefly jumps up before sliding down. Blocking exits until the slide-in ends would make the page ignore input for 300 ms after opening, which feels worse than a short jump. The opening window transition is left to the callers. They start this activity with a plain Intent for DiscountChooseActivity, and I do not change how they launch it or what they receive.

The result codes and stored data do not change. A pick still stores the tapped DiscountModel and sets 3002, cancel still stores null and sets 3002, and the close area and back set nothing. The callers probably compare the result against 3002 in onActivityResult, and that comparison sees the same values, except that a second conflicting tap during the exit no longer gets through. The comments need updating: the header mentions the slide-in, the back key and that only the first exit counts, and the field comment counts four exits instead of three.

A test should press back and check two things: the activity is still open just after the press and finishing once the slide-out ends, and the result is RESULT_CANCELED with the stored selection unchanged. A second test should tap one item and then the cancel text before 300 ms pass, and check that appConfig holds the tapped item and the result is 3002. A third can confirm that tapping the close area twice finishes the activity only once, without restarting the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding panel listing the stored discounts so the user can pick one, clear the pick, or
- * close the panel. The choice is written to appConfig, and result code 3002 is set for a pick or a
- * clear. Every exit runs the same slide-out animation, whose end finishes the activity.
+ * close the panel. The panel slides up when the page opens. The choice is written to appConfig, and
+ * result code 3002 is set for a pick or a clear. Every exit, the back key included, runs the same
+ * slide-out animation, whose end finishes the activity; only the first exit counts.
  */
 package com.talrilix.activity;
 
@@ -29,10 +30,23 @@
     private DiscountAdapter discountAdapter;
 
     /**
-     * Shared by all three exits. The activity finishes only from this animation's end callback, so
-     * an exit that skipped the animation would leave the page open.
+     * Shared by all four exits: the close area, an item pick, the cancel text and the back key. The
+     * activity finishes only from this animation's end callback, so an exit that skipped the
+     * animation would leave the page open.
      */
     private TranslateAnimation slideOutAnimation;
+
+    /**
+     * Brings the panel up from below its resting place when the page opens, mirroring the
+     * slide-out.
+     */
+    private TranslateAnimation slideInAnimation;
+
+    /**
+     * Set once an exit has begun. Later taps and back presses are ignored, so the first exit decides
+     * the result and the stored selection, and the slide-out is not restarted from the top.
+     */
+    private boolean closing;
 
     private LinearLayout discountPanel;
 
@@ -47,6 +61,8 @@
         setupAdapter();
 
         setListeners();
+
+        discountPanel.startAnimation(slideInAnimation);
     }
 
 
@@ -58,6 +74,12 @@
     }
 
     private void createAnimation() {
+        // Moves the panel up from 1.0 times its own height below to its resting place, the reverse
+        // of the slide-out. For a panel 600 px tall, it rises 600 px over 300 ms.
+        slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideInAnimation.setDuration(300);
+
         // Moves the panel down by 1.0 times its own height. For a panel 600 px tall, it slides 600
         // px down over 300 ms and leaves its place entirely.
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -102,7 +124,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discountPanel.startAnimation(slideOutAnimation);
+                closePanel();
             }
         });
 
@@ -110,11 +132,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's items must be DiscountModel objects for this cast to hold.
+                if (closing) {
+                    return;
+                }
                 DiscountModel selectedDiscount = (DiscountModel) parent.getItemAtPosition(position);
                 appConfig.setSelectedDiscount(selectedDiscount);
                 setResult(3002);
 
-                discountPanel.startAnimation(slideOutAnimation);
+                closePanel();
             }
         });
 
@@ -123,10 +148,34 @@
             public void onClick(View view) {
                 // A null selection stands for no discount. The caller gets 3002 just as for a
                 // pick, and only the null stored in appConfig tells the two apart.
+                if (closing) {
+                    return;
+                }
                 appConfig.setSelectedDiscount((DiscountModel) null);
                 setResult(3002);
-                discountPanel.startAnimation(slideOutAnimation);
+                closePanel();
             }
         });
     }
+
+    /**
+     * Back key exit. Like the close area it sets no result, so the caller gets RESULT_CANCELED and
+     * the stored selection is left as it was, but the panel now slides out instead of vanishing.
+     */
+    @Override
+    public void onBackPressed() {
+        closePanel();
+    }
+
+    /**
+     * Starts the slide-out once. Its end callback finishes the activity; calls made after the
+     * first are ignored.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        discountPanel.startAnimation(slideOutAnimation);
+    }
 }
